The answer helper in the permission tests always replies to whatever request Robolectric recorded last, and never checks that this is the request the test just made. If a request silently fails to go out, the reply lands on the previous request instead. Some checks would still pass then, notably the fragment case where the listener ignores the code. Each answer should state which request code it expects and fail loudly if the last recorded request has another code. The fragment check should include the code, and a case with several consecutive requests should show that each answer reaches its own request.

The answer helper reads `shadowOf(activity).getLastRequestedPermission()`, clears `mHasCurrentPermissionsRequest` by reflection, and feeds the recorded request code and permissions back into `activity.onRequestPermissionsResult` with the results the test supplies. It never looks at the code it is replying to. Whatever request was last on the shadow gets the answer.

That is usually what the test intends, but not always. The helper exists because a request can fail to register: the comment about `mHasCurrentPermissionsRequest` says that a leftover flag stops the next `requestPermission` from being recorded as a new request. If that or anything similar happens, the shadow still holds the older request, and `answer` replies to it a second time. The helper cannot tell the difference.

Some checks would catch this and some would not. In the first test, a lost request 8 would make `answer(PERMISSION_DENIED)` hit request 7 again. The listener for 7 adds nothing on a second answer and no "denied" entry appears, so the list assertion fails. That failure is only indirect, though, and its message would point at the list, not at the lost request.

The second half of the fragment test is weaker. The fragment listener there records the bare string "fragment again" and ignores `code`. Suppose request 6 never reaches the shadow. `answer(GRANTED)` then replays request 5 with a granted result. The fragment listener would still add "fragment again", so `got.get(2)` still equals "fragment again". And `assertFalse(... contains("activity 6 BLUETOOTH_SCAN true"))` is trivially true because no code 6 was ever answered. The section would pass while testing nothing about request 6.

What I want is for every answer to name the request it belongs to. `answer` takes the expected request code as its first argument, before the results. It first asserts that a request was recorded at all, with `assertNotNull`, which `org.junit.Assert.*` already provides. Then it asserts that `request.requestCode` equals the expected code, with a message saying the last request has another code. Only then does it clear the flag and reply as it does now. A test that loses a request now fails at the answer, with a message about the code.

I considered making the helper remember the previous request and fail when the new one is the same object. That breaks the deliberate double answers in the first test, where request 7 is answered twice on purpose to show that only one answer counts, and request 8 is answered twice to run both its actions. A check on the code allows those repeats, because the code of a repeated answer is still right.

I also considered checking the requested permission names inside the helper. The first test already compares `requestedPermissions` for ACCESS_FINE_LOCATION directly. For BLUETOOTH_SCAN, though, I don't know what name the permission manager sends on the SDK level Robolectric runs. It may well map the enum to a different platform permission on older levels. A code check carries no such risk, so the helper checks only the code.

Does the recorded code equal the code the test passed? For activity requests it does. The activity listener prints "activity 7" from the code that `answer` took straight off the shadow. For the string form, the allowed and denied actions fire through the same path for code 8, so that code is probably recorded unchanged too. For fragment requests, the first half of the fragment test shows both listeners receiving 5 from the recorded code. That means the fragment's request probably goes out through the activity with the code unchanged, as the existing comment says. Every call site can therefore pass the code it requested: 7 twice, 8 twice, 5 and 6.

The fragment test also gets a sharper second half. Its listener records `"fragment again " + code`, and the index check expects "fragment again 6". With the old lines, a replayed request 5 gives "fragment again" and the check passes. With the new lines, `answer(6, GRANTED)` fails first because the last code is 5. Even without the helper check, the entry would read "fragment again 5" and not match. The `assertFalse` on the activity entry stays as it is.

The header comment describes the helper as reading the last request and feeding its code back. I will extend that sentence so it also says the helper checks the code first, and I will update the helper's own comment the same way. Otherwise both would undersell the check.

I also want a test that shows answers do not bleed between requests. The activity sets its listener and requests 11 for ACCESS_FINE_LOCATION, answered denied. It sets the listener again, because the fragment test re-registers it before a new request and I will not assume it survives a result. Then it requests 12, answered granted, and after that makes a string-form request 13, answered granted. The expected list is "activity 11 ACCESS_FINE_LOCATION false", "activity 12 ACCESS_FINE_LOCATION true", "allowed 13". A denied enum answer reaches the activity listener as false, as the fragment test shows. A string-form answer after the listener has taken its result stays out of the listener, as the first test shows. So each expectation rests on behaviour the file already relies on.

The edge cases are what the helper check now pins down. A lost request fails at the answer with a code message, not somewhere later. A deliberate second answer to the same request still passes, because its code is unchanged. An answer with no request at all fails on the null check, where today it would throw a NullPointerException while reading `request.requestCode`. Nothing outside this test class calls `answer`, so changing its parameters touches only the call sites here, and every one of them changes at once.

@@ -2,8 +2,9 @@
  * Checks how permission requests made by a host activity and by an attached BaseDataFragment are
  * recorded, answered and routed to listeners, and how the device locale sets UserModel's language
  * version. Each test builds a fully set-up EditUserNameActivity as the host. The answer helper
- * plays the system's reply by reading the last request from Robolectric's shadow and feeding its
- * code and permissions back through onRequestPermissionsResult. Listener calls go into one list in
+ * plays the system's reply by reading the last request from Robolectric's shadow, checking that
+ * its code is the one the test expects, and feeding its code and permissions back through
+ * onRequestPermissionsResult. Listener calls go into one list in
  * arrival order, so the order assertions also check which listener ran first.
  */
 package basic.common.base;
@@ -61,9 +62,13 @@
         activity.setListener((code, perms, granted) -> got.add("activity " + code + " " + perms[0] + " " + granted[0]));
     }
 
-    /** The system's answer to the last request. */
-    private void answer(int... results) {
+    /** The system's answer to the last request, which must be the request made with this code. */
+    private void answer(int code, int... results) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        // A request that never reached the system leaves the previous one as the last, and the
+        // answer would then go to the wrong code without any other assertion noticing.
+        assertEquals("the last request has another code", code, request.requestCode);
         // Calling onRequestPermissionsResult directly skips the framework step that clears this
         // flag. If it stayed set, the test's next requestPermission would not be recorded as a new
         // request.
@@ -76,16 +81,16 @@
         listenOnActivity();
         activity.requestPermission(7, PERMISSION.ACCESS_FINE_LOCATION);
         assertArrayEquals(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        answer(GRANTED);
+        answer(7, GRANTED);
         // The second answer to request 7 adds nothing to the list, so the listener receives one
         // result per request.
-        answer(GRANTED);
+        answer(7, GRANTED);
         assertEquals(Arrays.asList("activity 7 ACCESS_FINE_LOCATION true"), got);
 
         // the string form runs its allowed or denied action with the answer
         activity.requestPermission(8, "android.permission.ACCESS_FINE_LOCATION", () -> got.add("allowed"), () -> got.add("denied"));
-        answer(PackageManager.PERMISSION_DENIED);
-        answer(GRANTED);
+        answer(8, PackageManager.PERMISSION_DENIED);
+        answer(8, GRANTED);
         // The denied answer runs only the denied action and the granted one only the allowed
         // action. Neither answer to request 8 reaches the activity listener.
         assertEquals(Arrays.asList("activity 7 ACCESS_FINE_LOCATION true", "denied", "allowed"), got);
@@ -104,16 +109,36 @@
         fragment.requestPermission(5, PERMISSION.BLUETOOTH_SCAN);
         // The fragment's request is read from the host activity's shadow, so fragment requests go
         // out through the activity.
-        answer(PackageManager.PERMISSION_DENIED);
+        answer(5, PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList("fragment 5 BLUETOOTH_SCAN false", "activity 5 BLUETOOTH_SCAN false"), got);
 
         // a fragment listener that takes the result keeps it from the activity
-        fragment.setListener((code, perms, granted) -> got.add("fragment again"));
+        // The code is recorded too, so an answer that went back to request 5 would not pass.
+        fragment.setListener((code, perms, granted) -> got.add("fragment again " + code));
         listenOnActivity();
         fragment.requestPermission(6, PERMISSION.BLUETOOTH_SCAN);
-        answer(GRANTED);
-        assertEquals("fragment again", got.get(2));
+        answer(6, GRANTED);
+        assertEquals("fragment again 6", got.get(2));
         assertFalse(got.toString(), got.contains("activity 6 BLUETOOTH_SCAN true"));
+    }
+
+    @Test
+    public void eachAnswerGoesToTheRequestJustMade() {
+        // Two enum requests in a row with different answers. Each answer names the code it
+        // expects, so neither can land on the earlier request.
+        listenOnActivity();
+        activity.requestPermission(11, PERMISSION.ACCESS_FINE_LOCATION);
+        answer(11, PackageManager.PERMISSION_DENIED);
+        listenOnActivity();
+        activity.requestPermission(12, PERMISSION.ACCESS_FINE_LOCATION);
+        answer(12, GRANTED);
+        assertEquals(Arrays.asList("activity 11 ACCESS_FINE_LOCATION false", "activity 12 ACCESS_FINE_LOCATION true"), got);
+
+        // a string request after them gets its own answer, and the activity listener, which has
+        // taken its result, hears nothing of it
+        activity.requestPermission(13, "android.permission.ACCESS_FINE_LOCATION", () -> got.add("allowed 13"), () -> got.add("denied 13"));
+        answer(13, GRANTED);
+        assertEquals(Arrays.asList("activity 11 ACCESS_FINE_LOCATION false", "activity 12 ACCESS_FINE_LOCATION true", "allowed 13"), got);
     }
 
     @Test
